The cache stores group member lists when they are fetched, but nothing can read them back, so every screen that wants a group's members has to fetch them again. When the group list is refreshed, members of groups the server no longer returns also stay cached. Callers should be able to look up a group's cached members, and only for groups that still exist.

Today addGroupMembers puts a list into groupMembers under the group id, replacing any earlier list. The class has getters for contacts and for chat room names, but none for members, so the map is written and never read. A caller that already paid for a member fetch cannot reuse the result. The other half of the gap is in getGroupListFromServer. Its onSuccess clears chatRoomID2Name and groupID2Type first, so that groups the server stops returning drop out of both maps. groupMembers is never touched there. After someone leaves a group, the refreshed list no longer names it, yet its members stay cached until ClearData. Once members can be read back, that stale entry would be handed out as if the group still existed.

I want a per-group lookup, getGroupMembers(groupId), and not a getter for the whole map. The existing getters return whole live maps, but members are always wanted for one known group, and a single lookup keeps the map's keys private. It returns the stored list itself, or null when nothing is cached for that id. Returning the list itself fits the class comment that callers see the live cache and that their edits change it. Null lets a caller tell "never fetched" apart from a group that really has no members. An empty list would hide that difference, and an immutable one would also throw if the caller edited it. The javadoc says all of this, including that a later addGroupMembers replaces the list rather than updating it.

For pruning, I keep only those member entries whose group id is still a key of groupID2Type after the rebuild loop. groupID2Type records every returned group, whatever its type, while chatRoomID2Name holds only ChatRoom groups, so it would be the wrong set to compare with. The pruning runs before the single MSG_GROUP_LIST notification, so a handler reacting to that message already sees the members cache consistent with the new list. onError stays untouched: the failure path keeps all caches as they are, and members should be no exception. I also extend the "Cleared first" comment so that it mentions the members.

Take an example. The members cache holds "g1" and "g2", and the server now returns only g1. At present groupID2Type ends up with g1 alone while groupMembers still holds both. Afterwards groupMembers holds only g1. getGroupMembers("g1") gives the stored list, and getGroupMembers("g2") gives null. A group that was never fetched, say "g3", gives null as well.

One edge case remains. Members stored for a room that the server list does not yet include are dropped on the next successful refresh. That matches how the name and type maps already treat such a room, and it probably only matters during a brief window after joining. A test should pin down the null for an unknown id, that the same list instance is returned, and the pruning of "g2" after a refresh that omits it. It should also check that a failed refresh leaves the members alone.

@@ -83,7 +83,8 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> list) {
-                // Cleared first, so groups no longer returned drop out of both maps.
+                // Cleared first, so groups no longer returned drop out of both maps; their cached
+                // members are dropped after the loop.
                 chatRoomID2Name.clear();
                 groupID2Type.clear();
                 for (TIMGroupDetailInfo g : list) {
@@ -91,6 +92,9 @@
                     // per group.
                     UpdateGroupID2Name(g.getGroupId(), g.getGroupName(), g.getGroupType(), false);
                 }
+                // groupID2Type now names every returned group, whatever its type, so members of
+                // any other group are stale and would otherwise be handed out by getGroupMembers.
+                groupMembers.keySet().retainAll(groupID2Type.keySet());
                 notifyHandler(MSG_GROUP_LIST);
             }
         });
@@ -149,6 +153,16 @@
         groupMembers.put(groupId, members);
     }
 
+    /**
+     * Returns the members last stored for groupId through addGroupMembers, or null when none are
+     * cached. The list is the cached one itself, so the caller's edits change the cache, and a
+     * later addGroupMembers for the same group replaces it rather than updating it. Members of a
+     * group that a successful group list refresh no longer returns are dropped.
+     */
+    public List<TIMGroupMemberInfo> getGroupMembers(String groupId) {
+        return groupMembers.get(groupId);
+    }
+
     public void UpdateGroupID2Name(String groupId, String name, String type, boolean notify) {
         if ("ChatRoom".equals(type)) {
             chatRoomID2Name.put(groupId, name);
